When the ticket request ends in the "USR-MNGTIK-300" error, the screen shows only the empty view and offers no way to try again short of leaving and reopening it. Tapping the empty view should re-send the ticket request for the same reservation.

Today the ticket request is sent exactly once, from setupList during onCreate. On an error, handleError makes mEmptyView visible. For every response code except "USR-MNGTIK-300", a dialog then closes the activity. For that one code the user is left on a screen with the empty view and nothing to act on. The activity already implements View.OnClickListener, but its onClick is an empty switch with only a default branch, and nothing registers the activity as a click listener. So there is no retry path.

The simplest retry that fits the screen is to make the empty view itself clickable. It is the only thing visible in that state, and the activity already has the request logic in requestReservationTickets(reservationId). I register the activity on mEmptyView inside the branch of onCreate that has read the reservation id. Then I give onClick a case for the empty view's id, R.ViewIds.reservation_dynamic_ticket_activity_empty_view, next to the existing default. I avoid a menu item because it would need a menu resource. I also avoid an anonymous listener because the activity already implements the interface.

On a tap I hide mEmptyView before sending the request. This prevents a quick double tap from queuing several requests, since the view can no longer be tapped while the request runs. The listener's callbacks already restore the right state. handleError makes the empty view visible again, and handleSuccess keeps it gone. I also check that reservationId is not null before requesting, because getStringExtra can return null even when hasExtra is true. When the activity finishes for a missing id, no listener is registered at all.

For example, if a request for reservation "R1" answers "USR-MNGTIK-300", today a tap on the empty view does nothing. With the change, the tap hides the view and sends a new request with reservation id "R1" and the current locale code. If that request succeeds with one header, the header and the sorted tickets appear. A test should check that a tap calls requestReservationTickets once with the stored id and that the empty view shows again after a repeated error.

@@ -185,6 +185,8 @@
         // of showing an empty screen.
         if (this.getIntent().hasExtra("com.garsalio.enjoy.RESERVATION_ID")){
             reservationId = this.getIntent().getStringExtra("com.garsalio.enjoy.RESERVATION_ID");
+            // A tap on the empty view retries the request, see onClick.
+            mEmptyView.setOnClickListener(this);
             setupList();
         }
         else {
@@ -212,6 +214,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.ViewIds.reservation_dynamic_ticket_activity_empty_view:
+                // Tapping the empty view sends the retrieve-tickets request again. The view is
+                // hidden while the request runs; handleError shows it again if the retry fails.
+                if (reservationId != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                    requestReservationTickets(reservationId);
+                }
+                break;
             default:
                 break;
         }
